Telling the app how pre-login ended currently depends on side work that can fail. If the SIM details cannot be read after a success, or the stored retry delay is not of the expected type after a failure, the callback aborts and no listener hears anything. A throwing listener can also keep a waiting login from being failed, or the failure report from being sent. Each result should be delivered regardless, with a sensible retry delay and a logged reason. The final failure log line should also name the operator and method, and label the process type correctly.

The job of this callback is to turn one pre-login outcome into the right notification: a login listener, an auth listener or a pre-login listener, depending on processType. Both methods do some bookkeeping in SpUtils first and only then reach the switch that notifies anyone. That order is reasonable, but it means anything thrown by the bookkeeping takes the notification with it. The app then waits for an answer that this callback no longer gives.

On success the weak spot is the SIM snapshot. DeviceUtils.getSimSerial and DeviceUtils.getSimOperator are called directly above the switch, with nothing around them. Reading a SIM serial on Android is tied to a permission and can end in a SecurityException. DeviceUtils probably absorbs some of that itself, which is worth checking, but this method should not stake the delivery of a successful result on it. The snapshot is a side record, and the pre-login has already succeeded by then.

On failure the weak spot is the cast of preFailFlag to Long. The comment beside it admits that the stored value has to be a Long. If SpUtils.get hands back an Integer, the cast throws a ClassCastException, and a null would fail on unboxing. Either way the method stops after preInitStatus and phoneInfoInProgress are reset and before the switch, so a failure that should be reported turns into silence at exactly the moment the app needs to fall back to something else.

Take a stored Integer 5 as an example. Under the present lines the cast throws, no timeend is written and no listener is called. With the new reading, any Number is accepted and converted, so timeval is 5 and the deadline lands 5000 ms from now. If the value comes back as the string "5", it is not a Number, so the default of 3 applies, the deadline lands 3000 ms from now, and a log line shows the odd value. A stored Long 5 gives 5000 ms both before and after.

I do not parse strings into numbers. Nothing here suggests that the flag is ever meant to be text, and guessing at formats would hide a writer that stores the wrong thing. Falling back to the delay that already applies when nothing is stored is predictable. The read itself also goes inside the guarded part, because SpUtils.get probably picks a typed preferences getter from the default it receives, and such a getter can throw by itself when the stored type differs. The default stays a long so that this choice does not shift.

A simpler-looking alternative is one large try around all the bookkeeping in each method. I decide against it because it blurs what was lost: a bad preFailFlag would then also skip writing timeend, and the next attempt would have no delay at all. Two narrow helpers keep each fallback specific. The SIM helper logs and leaves whatever was stored before, while the delay helper always returns a number, so the deadline arithmetic below it needs no change. Both catch RuntimeException only, so an Error still surfaces.

The SIM fallback has one consequence to accept. If the serial cannot be read, neither value is refreshed, and if only the operator fails, the serial is new and the operator is old. Later code probably compares these values to notice a changed SIM, in which case a stale value most likely costs one more pre-login. That seems a far smaller price than dropping the result, and I would rather keep the old values than write blanks that could be mistaken for a real reading.

The second group of problems sits inside the failure switch. In the default branch the pre-login listener is served first, and only afterwards is pendingProcessThree taken and the waiting login failed as type 3. If the app's listener throws and dispatchPreLoginResult lets that through, which it probably does, the flag stays set and the waiting login never hears that it failed. Type 4 has the same shape: an exception from dispatchAuthResult skips the ReportLogger call, so the failure goes unrecorded.

For these two I use finally rather than catch. An exception thrown by the app's own listener is a fault in the app, and swallowing it here would make it hard to find. With finally the second step runs and the exception then continues as it does today. The order of notifications is also unchanged when nothing goes wrong, which matters to an app that registers both listeners. The known limit of finally is that if the second step throws as well, its exception replaces the first, and I find that acceptable.

The closing failure log line needs attention too, since it is what someone reads when a pre-login goes wrong. It prints processType under the label processName, although a separate processName parameter exists and is never logged there. Comparing the argument positions with the success call to dispatchPreLoginResult shows that processName carries the operator and appId carries the method. For code 1023, operator X, type 1, method cache and result timeout, the line today reads PreInitialFailEnd--code=1023_processName==1_result==timeout. It becomes PreInitialFailEnd--code=1023_operator==X_processType==1_method==cache_result==timeout. Anyone filtering logs on the old label has to adjust. If a listener throws, this line is still skipped, but the exception itself then marks the spot.

No signature changes. ShanYanAuthManager installs the callback with new PreInitCallback(this), and that keeps working because the constructor and the interface methods stay as they are. The stored keys and the unit of timeend are also the same.

Tests should pin down that getSimSerial throwing still leads to the success branch for the given type, and that a preFailFlag of Integer 5, a string and a null give delays of 5000, 3000 and 3000 ms, with the listener called each time. A throwing pre-login listener with pendingProcessThree set should still produce the type 3 failure, clear the flag and let the exception out. The type 4 case needs the matching check that the report is sent.

@@ -25,6 +25,9 @@
  * Installed on CuccLoginManager by ShanYanAuthManager.registerPreInitListener.
  */
 class PreInitCallback implements com.chuanglan.shanyan_sdk.auth.CuccLoginManager.Callback {
+    // Seconds until pre-login may be tried again when no usable preFailFlag is stored.
+    private static final long DEFAULT_RETRY_SECONDS = 3L;
+
     final ShanYanAuthManager taskManager;
 
     PreInitCallback(ShanYanAuthManager shanYanTask) {
@@ -47,9 +50,9 @@
         // gives 420 ms.
         long durationTime2 = SystemClock.uptimeMillis() - startTimeMillis;
         SpUtils.put(taskManager.context, "preResult", true);
-        // Takes a snapshot of the SIM serial and operator at the moment of success.
-        SpUtils.put(taskManager.context, "SIMSerial", DeviceUtils.getSimSerial(taskManager.context));
-        SpUtils.put(taskManager.context, "SIMOperator", DeviceUtils.getSimOperator(taskManager.context));
+        // A SIM that cannot be read does not undo the success, so the listeners below are told
+        // either way.
+        storeSimSnapshot();
             switch (processType) {
                 // A login was waiting on this result. Its flag and the TimeoutGuard are cleared
                 // before the login task is queued with the pre-login message and timings.
@@ -98,6 +101,19 @@
 
     }
 
+    /**
+     * Takes a snapshot of the SIM serial and operator at the moment of success. A value that cannot
+     * be read keeps what was stored before, and the reason is logged.
+     */
+    private void storeSimSnapshot() {
+        try {
+            SpUtils.put(taskManager.context, "SIMSerial", DeviceUtils.getSimSerial(taskManager.context));
+            SpUtils.put(taskManager.context, "SIMOperator", DeviceUtils.getSimOperator(taskManager.context));
+        } catch (RuntimeException e) {
+            LogUtils.logInfo("ProcessShanYanLogger", "SIM snapshot not stored--" + e);
+        }
+    }
+
     @Override
     public void onFailure(int code, String processName, String result, int processType, String appkeyOrTraceId, String appId, long durationTime, long startTimeMillis, long durationTimeVal, boolean indicator) {
 
@@ -105,9 +121,9 @@
         GlobalState.phoneInfoInProgress.set(false);
         // Same uptime arithmetic as in onSuccess.
         long durationTime2 = SystemClock.uptimeMillis() - startTimeMillis;
-        // preFailFlag holds seconds and defaults to 3 when unset, so the deadline lands 3000 ms
-        // from now. The cast requires the stored value to be a Long.
-        long timeval = (Long) SpUtils.get(taskManager.context, "preFailFlag", 3L);
+        // Holds seconds. An unusable stored value falls back to the default instead of throwing,
+        // so the listeners below are still told about the failure.
+        long timeval = readRetrySeconds();
         if (!"cache".equals(appId)) {
             SpUtils.put(taskManager.context, "timeend", timeval * 1000 + System.currentTimeMillis());
             LogUtils.logInfo("ProcessShanYanLogger", "innerDesc--time=" + SpUtils.get(taskManager.context, "timeend", 1L));
@@ -120,17 +136,45 @@
                 taskManager.reportAuthResult(code, processName, 3, "2", "0", result, durationTimeVal + "", durationTime, durationTime2, appkeyOrTraceId, appId, false, indicator);
                 break;
             case 4:
-                taskManager.dispatchAuthResult(code, result);
-                ReportLogger.getInstance().report(code, processName, 4, "2", "0", result, durationTimeVal + "", durationTime, durationTime2, appkeyOrTraceId, appId, false, indicator);
+                // The failure is reported even when the auth listener throws.
+                try {
+                    taskManager.dispatchAuthResult(code, result);
+                } finally {
+                    ReportLogger.getInstance().report(code, processName, 4, "2", "0", result, durationTimeVal + "", durationTime, durationTime2, appkeyOrTraceId, appId, false, indicator);
+                }
                 break;
             default:
-                taskManager.dispatchPreLoginResult(code, processName, processType, "2", "0", result, durationTimeVal + "", durationTime, durationTime2, appkeyOrTraceId, appId, false, indicator);
-                if (GlobalState.pendingProcessThree.getAndSet(false)) {
-                    taskManager.reportAuthResult(code, processName, 3, "2", "0", result, durationTimeVal + "", durationTime, durationTime2, appkeyOrTraceId, appId, false, indicator);
+                // A parked login has a listener of its own, which must hear about the failure even
+                // when the pre-login listener throws.
+                try {
+                    taskManager.dispatchPreLoginResult(code, processName, processType, "2", "0", result, durationTimeVal + "", durationTime, durationTime2, appkeyOrTraceId, appId, false, indicator);
+                } finally {
+                    if (GlobalState.pendingProcessThree.getAndSet(false)) {
+                        taskManager.reportAuthResult(code, processName, 3, "2", "0", result, durationTimeVal + "", durationTime, durationTime2, appkeyOrTraceId, appId, false, indicator);
+                    }
                 }
                 break;
         }
 
-        LogUtils.logInfo("ProcessShanYanLogger", "PreInitialFailEnd--code=" + code + "_processName==" + processType + "_result==" + result);
+        // processName carries the operator here, and appId carries the method.
+        LogUtils.logInfo("ProcessShanYanLogger", "PreInitialFailEnd--code=" + code + "_operator==" + processName
+                + "_processType==" + processType + "_method==" + appId + "_result==" + result);
+    }
+
+    /**
+     * Reads preFailFlag, the number of seconds until pre-login may be tried again. A value that is
+     * missing, unreadable or not a number gives DEFAULT_RETRY_SECONDS.
+     */
+    private long readRetrySeconds() {
+        try {
+            Object stored = SpUtils.get(taskManager.context, "preFailFlag", DEFAULT_RETRY_SECONDS);
+            if (stored instanceof Number) {
+                return ((Number) stored).longValue();
+            }
+            LogUtils.logInfo("ProcessShanYanLogger", "preFailFlag is not a number--" + stored);
+        } catch (RuntimeException e) {
+            LogUtils.logInfo("ProcessShanYanLogger", "preFailFlag not readable--" + e);
+        }
+        return DEFAULT_RETRY_SECONDS;
     }
 }
